The toast and loading helpers in the base fragment are too rigid for the screens built on them. Every call to showToast queues a new toast, so quick successive messages such as validation errors play back one after another long after the user has moved on. An empty or whitespace-only message still pops up an empty bubble. There is no way to show a message for longer. The loading dialog always reads "加载中", even where a more specific text would fit, such as during payment. Toasts should replace each other, blank messages should be skipped, longer display should be an option, and the loading text should be settable per call.

showToast builds a fresh main-looper Handler on every call and posts a runnable that calls Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show(). Nothing keeps the Toast it creates, so the fragment cannot cancel or replace it. The platform queues each new toast behind the ones still showing. If a login form reports three problems in quick succession, the user sees three short toasts one after another, roughly six seconds in total, and the last ones may arrive after the user has already corrected the input.

The message is never checked either. showToast("") and showToast("   ") both reach Toast.makeText and produce an empty grey bubble. A null msg also goes through unchecked. Screens such as the reward page pass server-derived text straight in, as in showToast(successData), so a blank field in a response turns into a meaningless toast. Skipping blank text in the helper is the right fix, because every subclass then gets it without checking at each call site.

The duration is fixed at Toast.LENGTH_SHORT. Some messages, such as an explanation of why a payment failed, are too long to read in that time, and the only current way around it is to call Toast directly and bypass the helper.

showLoading passes the literal "加载中" to DialogHelper.getInstance().showProgress. The payment, login and registration fragments all show the same word. A screen that wants to say what it is waiting on cannot do so without calling DialogHelper itself, which again bypasses the base class.

My plan for toasts is to keep a single Toast reference per fragment instance. Each new message cancels the one still on screen before showing itself, so only the latest text is ever visible. I considered keeping one Toast and calling setText on it, but reusing a Toast object after it has been hidden behaves unreliably across Android versions. Cancel-and-create always works and is simple. The reference is read and written only on the main thread, inside the posted runnable or in cancelToast, which is documented to be called there, so it needs no synchronisation.

To reach the main thread I use the fragment's existing runOnUiThread helper instead of building a Handler inline. That helper is already the fragment's way of posting work to the UI thread, and subclasses such as the registration screen call it. Reusing it removes the per-call Handler allocation and the oddly fully-qualified android.os.Handler in showToast, where Handler is already imported.

For blank text I check TextUtils.isEmpty(msg) first, which covers null and "", and then TextUtils.isEmpty(msg.trim()), which covers whitespace-only strings. This runs before anything is posted, so a blank message costs nothing and does not cancel a toast that is currently showing. That matters: an empty follow-up should not wipe a real error off the screen.

For duration I add an overload that takes a boolean choosing Toast.LENGTH_LONG over Toast.LENGTH_SHORT. The one-argument showToast delegates to it with false, so every existing call such as showToast(successData) keeps compiling and still shows a short toast. I prefer a boolean to passing the Toast constant straight through because the helper only makes sense with those two durations, and a boolean cannot carry any other value.

I also expose a small protected cancelToast so a subclass can clear its message explicitly, for example right before it starts another fragment. I do not call it from onDestroyView or onBackPressedSupport. A fragment that shows a success message and then leaves, for instance through onBackPressedSupport finishing the activity, should still let that message be read. Cancelling on teardown would silently drop messages that appear today. For the same reason I add no check on whether the activity is finishing before showing the toast.

For loading I move the default label into a private constant DEFAULT_LOADING_TEXT with the same "加载中" value. The no-argument showLoading delegates to a new showLoading(String text). A null or empty text falls back to the default, so a caller passing through an empty server string still gets a sensible label rather than a bare spinner. hideLoading stays as it is. The dialog is still the shared DialogHelper instance, so nothing changes about how progress is hidden.

On compatibility: showToast(String), showLoading(), hideLoading() and runOnUiThread keep their signatures and behaviour for normal input. The visible differences are that a toast arriving while another from the same fragment is on screen now replaces it instead of waiting, and blank messages no longer appear. Both are what the task asks for. No new import is needed, because TextUtils, Toast and Looper are already imported, and the Handler import stays in use by the mHandler field.

Two examples. Today, showToast("账号不能为空") followed 200 ms later by showToast("密码不能为空") shows the first toast for the short duration and then the second, so the stale account message stays up first. Afterwards, the second call cancels the first and "密码不能为空" appears almost at once. Today, showToast("  ") shows an empty bubble; afterwards nothing is posted, and a toast already on screen stays.

For loading, showLoading() shows "加载中" both before and after. showLoading("支付中") is new and shows that text. showLoading("") and showLoading(null) fall back to "加载中".

A test should cover these cases. Two rapid showToast calls leave only the second toast visible. null, "" and whitespace-only messages produce no toast and leave an existing one alone. The long overload uses the long duration. showLoading with null or empty text falls back to the default label while other text is passed through unchanged. I also update the class header comment so it mentions the feedback helpers alongside the other additions.

@@ -3,7 +3,9 @@
  * popping fragments. Like the other bases, it inflates getLayoutId in onCreateView and then calls
  * initView. It adds id lookup by resource name, an all-granted check across several permissions,
  * and starting fragments for a result. onDestroyView detaches the kept content view from its
- * parent after the framework has torn down the view.
+ * parent after the framework has torn down the view. Its feedback helpers show one toast at a
+ * time, replacing rather than queueing earlier ones and skipping blank text, and let the loading
+ * dialog carry a caller-supplied label.
  */
 package com.lanrenia.sdk.ui.base;
 
@@ -37,7 +39,17 @@
      */
     public static final int START_FRAGMENT_REQUEST_CODE = 0x001b;
 
+    /**
+     * Label of the loading dialog when a caller does not supply its own, or supplies blank text.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private Handler mHandler;
+
+    /**
+     * Toast this fragment last showed; only touched on the main thread.
+     */
+    private Toast mToast;
 
     protected TextView title;
     protected ImageView close;
@@ -86,14 +98,41 @@
         return mContentView;
     }
 
+    /**
+     * Shows msg as a short toast. Null, empty or whitespace-only text is ignored, and a toast from
+     * this fragment that is still on screen is replaced instead of queued, so rapid calls only
+     * show the latest message.
+     */
     protected void showToast(final String msg) {
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        showToast(msg, false);
+    }
+
+    /**
+     * Same as showToast(String), with longDuration choosing Toast.LENGTH_LONG for messages that
+     * need more reading time.
+     */
+    protected void showToast(final String msg, final boolean longDuration) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+                cancelToast();
+                mToast = Toast.makeText(_mActivity, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                mToast.show();
             }
         });
+    }
+
+    /**
+     * Hides the toast this fragment is currently showing, if any. Call on the main thread.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -134,7 +173,15 @@
     }
 
     protected void showLoading() {
-        DialogHelper.getInstance().showProgress(_mActivity, "加载中");
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog labelled with text, falling back to the default label when text is
+     * null or empty.
+     */
+    protected void showLoading(String text) {
+        DialogHelper.getInstance().showProgress(_mActivity, TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
     }
 
     protected void hideLoading() {
